Requesting recent events with a date that has fewer than three slash-separated parts throws an index exception into the collector right after Loading, instead of giving it a state it can show. Dates with empty, non-numeric or surplus parts are not noticed at all and are turned into a request.

Any date that is not exactly three numeric parts should be reported like other failures: Loading, then one Error with the generic unknown-error message, without asking for a logout and without contacting the repository. Well-formed dates must keep producing exactly the request they produce today.

The use case receives `date` as a plain string and splits it on slashes. It then builds the search date from `dateSplit[2]`, `dateSplit[0]` and `dateSplit[1]`. Nothing checks how many parts the split returned or what they contain. The existing comment already admits the consequence: with fewer than three parts the indexing throws `IndexOutOfBoundsException`, neither catch handles it, and it reaches the collector after Loading. A flow of `Resource` states should not end that way, because a screen that has just shown progress gets an exception where it expects a Success or an Error.

There is a quieter side to the same gap. The template accepts whatever the three parts hold, so the string "//" splits into three empty parts and becomes the search date "--", which goes to `repository.listRecentEvent`. Text parts are passed on in the same way, and a fourth part is silently dropped. How the server answers such a request has to be checked separately, but the request is pointless, since the input can be recognised as malformed locally.

Two inputs show the difference. For "03/07/2024" the present lines build "2024-03-07", and the new helper builds the same string, so the repository receives the same argument. For "03/07" the split has two parts, so today the collector gets Loading and then the exception from `dateSplit[2]`. With the check it gets Loading and then one `Resource.Error`, and the flow completes normally.

The smallest fix would be a further catch for `IndexOutOfBoundsException` next to the one for `IOException`. I reject that because the try also surrounds the repository call, the conversion of its result and the emits. An index bug in any of those would then be disguised as a bad date. Such a catch would also do nothing for "//", which throws no exception. Checking the date itself keeps the rule narrow and leaves unrelated programming errors as loud as they are now.

So I move the conversion into a private function, `toSearchDate`, which returns null when the input is not exactly three non-empty runs of digits. The flow calls it beside the auth header, before the try, which is safe because the function only inspects strings and does not index past the end. The null is acted on after Loading has been emitted. I keep that order deliberately: the first state of a collection stays Loading for every input, so a collector that starts its progress display there needs no special case. The `return@flow` after the Error ends the collection, and it also lets the compiler treat `searchDate` as non-null in the repository call.

For the message I use `R.string.msg_unknown_error`. A dedicated text about the date would be clearer to the user, but it would need a new string resource, probably with translations, and that belongs outside this class. I pass `shouldLogout = false` explicitly, because a malformed date says nothing about the credentials and signing in again would not repair it.

I stop at the shape of the date and do not validate it against a calendar. The code only says that "a/b/c" becomes "c-a-b". The first part is probably the month, but checking ranges or month lengths would turn that guess into a rule that could reject dates which work today. For the same reason I do not pad: "3/7/2024" still becomes "2024-3-7". An impossible day such as "02/30/2024" is still sent as "2024-02-30", and judging it remains the server's business. `isDigit` accepts decimal digits of any script, so a date formatted with localized digits is still passed on unchanged.

Nothing has to change for the code that constructs this class. The module and the generated factory both call `RecentEventUseCase(repository)`, and the constructor stays as it is, as do the parameters and return type of `invoke`. The stricter rule is visible to callers, though: four parts, or parts containing spaces or letters, used to lead to a request and now give an Error. I therefore state the expected form in a doc comment on `invoke`, and I adjust the file header, which currently says that every collection calls the repository once.

Tests with a fake repository should pin down both sides. For "03/07/2024" and "3/7/2024", the fake must receive "2024-03-07" and "2024-3-7". For "", "03/07", "//", "a/b/c" and "03/07/2024/1", the collected states must be exactly Loading and then an Error with `shouldLogout` false, and the fake must record no call. One more case is worth having: an `IndexOutOfBoundsException` thrown by the fake repository itself must still reach the collector, so that nobody later replaces the check with a broad catch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recent events of one beacon for a given date and reports the request as a cold Flow
- * of Resource states. Each collection emits Loading, calls the repository once, then emits either
- * Success with the mapped event list or a single Error. HTTP status codes become localized
- * messages plus a logout flag, and I/O failures become a no-network message.
+ * of Resource states. Each collection emits Loading, calls the repository once if the date is well
+ * formed, then emits either Success with the mapped event list or a single Error. HTTP status codes
+ * become localized messages plus a logout flag, I/O failures become a no-network message, and a
+ * malformed date becomes the generic unknown-error message.
  */
 package com.belberel.android.feature_item_view.domain.use_case
 
@@ -24,6 +25,10 @@
 class RecentEventUseCase @Inject constructor(
     private val repository: ItemViewRepository
 ) {
+    /**
+     * [date] must consist of exactly three numeric parts separated by slashes ("a/b/c"). Any other
+     * value is reported as Loading followed by a single Error, and the repository is not called.
+     */
     operator fun invoke(
         session: UserSession,
         uuid: String,
@@ -33,17 +38,25 @@
         // The Basic auth header is built from the session on every collection, before Loading is
         // emitted and outside the try.
         val authHeader = Credentials.basic(session.userName, session.password)
+        // Null marks a malformed date. It is reported only after Loading, so that every collection
+        // starts with the same state.
+        val searchDate = toSearchDate(date)
 
         try {
             // Loading comes first so a collector can show progress while the network call is
             // pending.
             emit(Resource.Loading())
-            // Reorders "a/b/c" into "c-a-b"
-            val dateSplit = date.split("/")
-            // Dates with fewer than three slash-separated parts make this indexing throw
-            // IndexOutOfBoundsException, which neither catch handles, so it reaches the collector
-            // after Loading.
-            val searchDate = "${dateSplit[2]}-${dateSplit[0]}-${dateSplit[1]}"
+            // A malformed date ends the flow here, without a request. Signing in again would not
+            // repair the date, so the session is left alone.
+            if (searchDate == null) {
+                emit(
+                    Resource.Error(
+                        message = TextResource.fromStringId(R.string.msg_unknown_error),
+                        shouldLogout = false
+                    )
+                )
+                return@flow
+            }
             val recentEvents = repository.listRecentEvent(
                 authHeader,
                 session.dealer,
@@ -80,4 +93,23 @@
             emit(Resource.Error(message = TextResource.fromStringId(R.string.msg_no_network_connection)))
         }
     }
+
+    // Reorders "a/b/c" into "c-a-b", or returns null unless there are exactly three numeric parts.
+    // The parts are passed on as they are: they are neither padded nor checked against a calendar.
+    private fun toSearchDate(date: String): String? {
+        val parts = date.split(DATE_SEPARATOR)
+        val isWellFormed = parts.size == DATE_PART_COUNT &&
+            parts.all { part -> part.isNotEmpty() && part.all { it.isDigit() } }
+        if (!isWellFormed) {
+            return null
+        }
+
+        val (first, second, third) = parts
+        return "$third-$first-$second"
+    }
+
+    private companion object {
+        const val DATE_SEPARATOR = "/"
+        const val DATE_PART_COUNT = 3
+    }
 }
